When the flower task reaches the state where its flowers are waiting to be collected, the page only restyles its header, so a user who does not tap it can miss them. Let a screen opt in to having the flower dialog open by itself, shortly after the task turns out to be collectable. It should happen once per collectable task, not on every refresh, and not if the user has already opened the dialog for it. It must not count as a tap in tracking. Screens that do not opt in should behave exactly as today.

The flower dialog can already open in two ways. With show true it appears at once, and with show false it is posted with a 1500 delay and appears only if the fragment is still present, not paused and alive. The second way is plainly meant for an opening that nobody tapped for. Yet the end of the successful fetch has nothing that uses it: once the tracking calls for a requested dialog are done, the branch simply ends.

The effect is clearest with a quiet fetch, one made without asking for the dialog. The two fragments that use this delegate both call fetchTask with false as the first argument, so this is their ordinary refresh. If the response carries a task at status 1, the user gets no dialog, however long the flowers have been waiting, and has to notice the header and tap it.

I want this to be a choice of the host screen, because a dialog that opens unprompted is a visible change of behaviour. A boolean that defaults to false, set through setClaimReminderEnabled, keeps both existing callers as they are. I prefer that to a third parameter on fetchTask, since the wish belongs to the screen and not to a single request, and the existing two-argument calls stay untouched.

For the opening itself I reuse the delayed branch of showFlowerDialog. It already has the lifecycle checks and the isShowing check, and it writes KINGPK_FLOWERS_SHOW_TIME after showing. Building a second delayed path next to it would duplicate all of that. The stored key and the type of its value stay the same; the only consequence is that a screen which opts in gets the current time written when the reminder really appears. Whether anything else reads that key still has to be checked, but writing it on an unprompted opening is what this branch is written to do.

The delay needs one more check. At present the posted code looks only at the fragment and at whether the dialog is already showing, and a lot can happen in that time: the user may tap, the flowers may be collected, the account may be reset or the option switched off. So the posted code asks again whether the reminder is due, and returns if not. That single question covers the option, the already-shown flag, the login state and whether the task is still at status 1. It also makes two quick refreshes harmless: both may post, the first to run sets the flag, and the second returns.

To open once per collectable task I keep a flag in memory, claimReminderShown. It is set when the posted reminder gets past its checks, and also in the immediate branch when the task is at status 1, so a user who opened and closed the dialog by hand is not shown it again. An immediate opening at status 0 does not set it, because at that point there was nothing to collect and a later change to status 1 still deserves a reminder.

I considered deciding from the stored show time instead, which would also survive a restart of the page. These lines only write that value, though, and a rule such as once a day would need a policy the code does not state. An in-memory flag is enough for the annoyance at hand, repeated openings on refresh. The cost is that a newly created delegate may remind again while the flowers are still uncollected, which seems acceptable for a reminder.

The flag also has to be released. updateClaimReminder runs at the end of every successful fetch that carries a task, and it clears the flag whenever the task is at anything other than status 1. resetTask clears it too, since a task loaded afterwards probably belongs to a different login. One of the fragments calls resetTask, and I assume it does so on an account change; if it turned out to be part of an ordinary refresh, the reminder would repeat there once that screen opts in, so this is worth checking before enabling it.

Take a quiet fetch that returns status 1 with the option on. Under the present lines no dialog opens. Under the new lines updateClaimReminder finds the reminder due and calls showFlowerDialog(false), and after the 1500 delay the dialog shows and the flag is true. The next quiet fetch with status 1 finds the flag set and posts nothing. If the fragment is paused when the delay ends, the existing check returns before the flag is touched, so a later fetch can try again.

Now take a fetch that was asked to open the dialog and returns status 1. It opens at once, as now, and reports the status plus one, which is 2. The immediate branch sets the flag, so the updateClaimReminder call that follows does nothing more. With the option off, a quiet fetch at status 1 ends as it does today, because the reminder is never due and nothing is posted. The reminder itself sends no tracking event; the event name ktv_singerpk_homepage_flower_top_btn_click speaks of a click, and there is none.

The setter runs the same update, so a screen may opt in before or after its first fetch. If a collectable task is already loaded, enabling the option schedules the reminder straight away instead of waiting for another refresh. Switching it off during the delay cancels the opening through the second check. The comment on showFlowerDialog has to mention the extra condition, otherwise it would promise an opening that the posted code now refuses.

A test should pin down that the default never opens the dialog on a quiet fetch, that with the option on two fetches at status 1 open it once, and that a sequence of statuses 1, 2, 1 opens it twice when each delay is allowed to elapse and the dialog is closed in between. It should also cover a manual opening at status 1 suppressing the reminder, a status that changes to 2 during the delay, and a paused fragment leaving the reminder available for the next fetch.

@@ -56,8 +56,50 @@
      */
     private boolean pendingShowDialog;
 
+    /**
+     * Off by default; a host turns it on through setClaimReminderEnabled.
+     */
+    private boolean claimReminderEnabled;
+
+    /**
+     * True once the dialog has been opened for a task at status 1, by the user or by the reminder.
+     * A fetched task at any other status clears it, and so does resetTask.
+     */
+    private boolean claimReminderShown;
+
     public KingPkFlowerDelegate(KtvBaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * With true, a task at status 1 opens the dialog by itself after a short delay, once until the
+     * task leaves that status. A task that is already loaded is considered at once, so the call
+     * may come before or after the first fetch.
+     */
+    public void setClaimReminderEnabled(boolean enabled) {
+        claimReminderEnabled = enabled;
+        updateClaimReminder();
+    }
+
+    /**
+     * Schedules the reminder when it is due, and allows a new one once the task is no longer
+     * waiting to be collected.
+     */
+    private void updateClaimReminder() {
+        if (!isClaimable()) {
+            claimReminderShown = false;
+        } else if (isClaimReminderDue()) {
+            showFlowerDialog(false);
+        }
+    }
+
+    private boolean isClaimable() {
+        return task != null && task.getStatus() == 1;
+    }
+
+    private boolean isClaimReminderDue() {
+        return claimReminderEnabled && !claimReminderShown
+                && GlobalUser.isLoggedIn() && isClaimable();
     }
 
     /**
@@ -218,6 +260,11 @@
                             UmsAgent.trackEventWithValue(activity, "ktv_singerpk_homepage_flower_top_btn_click", status + "");
                             UmsAgent.trackEventWithOneParam(activity, "ktv_singerpk_homepage_flower_box_view", status + "", "2");
                         }
+
+                        // Runs after the dialog step, so a dialog just opened for a task at
+                        // status 1 already counts as its reminder. The reminder is not a click
+                        // and sends no tracking.
+                        updateClaimReminder();
                     } else {
                         // A null entity hides the area; task keeps its previous value in this
                         // case.
@@ -258,7 +305,8 @@
      * The dialog is built once and then rebound to the current task, so it always reflects the
      * latest task object. With show true it appears at once unless it is already showing. With
      * show false it is posted with a 1500 delay and appears only if the fragment still exists, is
-     * not paused and is alive; the show time is then stored.
+     * not paused and is alive, and the claim reminder is still due; the show time is then stored.
+     * Either way, an opening for a task at status 1 is remembered in claimReminderShown.
      */
     private void showFlowerDialog(boolean show) {
         if (flowerDialog == null) {
@@ -267,6 +315,10 @@
             flowerDialog.bindTask(task);
         }
         if (show) {
+            // Opening at another status does not use up the reminder for a later status 1.
+            if (isClaimable()) {
+                claimReminderShown = true;
+            }
             if (!flowerDialog.isShowing()) {
                 flowerDialog.show();
             }
@@ -277,6 +329,12 @@
                     if (getFragment() == null || getFragment().paused || !getFragment().isAlive()) {
                         return;
                     }
+                    // The task, the login or the option may have changed during the delay, and
+                    // the user may have opened the dialog already.
+                    if (!isClaimReminderDue()) {
+                        return;
+                    }
+                    claimReminderShown = true;
                     if (!flowerDialog.isShowing()) {
                         flowerDialog.show();
                         KtvPreferences.putLong("KINGPK_FLOWERS_SHOW_TIME", System.currentTimeMillis());
@@ -336,6 +394,8 @@
      */
     public void resetTask() {
         task = null;
+        // The next loaded task may be reminded of again.
+        claimReminderShown = false;
         if (flowerDescView != null) {
             flowerDescView.setAlpha(1f);
             flowerDescView.setText("未完成");
